A damaged techniques.json can leave the technique registry in a bad state. If an entry has no name, loading throws partway through. The entries read before it stay in memory, and every later lookup retries the load and appends them again. Malformed JSON escapes as an exception to whoever first touches the registry. A failed reload wipes techniques that were already loaded. Adding a technique while the file cannot be read saves a file holding only that one entry.

Loading should be all or nothing. Entries without a name should be skipped with a warning, because the editor would refuse them anyway. Malformed JSON should be logged like any other read failure. A failed reload should keep the current techniques, and adding must not overwrite an unreadable file.

Right now `load()` reads the file with Gson and walks `config.getTechniques()`. For each entry it calls `entry.getName().toUpperCase()` and then `TECHNIQUES.put` and `TECHNIQUE_LIST.add`. The `loaded` flag becomes true only at the end of the try block. The only thing caught is `IOException`. So there are two ways for a bad file to get past that catch. A `null` element in the array, or an entry with no name, throws a NullPointerException inside the loop. Malformed JSON makes `GSON.fromJson` throw Gson's unchecked parse exception before the loop starts. Both of these propagate to the caller.

The NullPointerException case is the worse of the two. Everything before the bad entry is already in both collections, and `loaded` is still false. The next call to `getByName`, `getAllTechniques` or any other reader runs `load()` again. That rereads the file and adds the same leading entries to `TECHNIQUE_LIST` a second time. The map hides this because `put` overwrites, but the list keeps growing on every call, and every call throws again. Take a file with a named GOJO entry followed by one with only a display name. Today the first lookup leaves one GOJO in the list and throws. The second lookup leaves two and throws. After the fix, GOJO loads once, the nameless entry is skipped with a warning, `loaded` becomes true, and the count is 1.

I want to skip bad entries rather than reject the whole file, because one stray entry should not disable every technique. The skip rule is `null`, null name, or blank name. That is exactly what `addTechnique` refuses at its start, so the loader and the editor agree on what a valid entry is. One consequence I accept: the next `save()` from an edit writes out only what is in memory, so the skipped entries drop out of the file. They could never be looked up or edited anyway.

For malformed JSON, the catch widens to `IOException | JsonParseException`. This needs a new import from Gson, which the file already uses. Gson's syntax and I/O exceptions both extend `JsonParseException`, so one type covers both. The failure is then logged like an unreadable file, and `loaded` stays false so the next call retries. This follows the existing rule in the comment on the `loaded` field, and I reword that comment and the one at the top of `load()` to say "error" or "failed read" instead of only `IOException`. In the same catch I clear both collections. After skipping, nothing in the loop can throw. But an `IOException` from closing the reader would arrive after the entries were added, and clearing guarantees a failed attempt leaves nothing behind. At that point the registry either holds the whole file or is empty.

`reload()` clears both collections, resets the flag and calls `load()`. If the fresh read fails, the registry is empty until someone repairs the file. This is the step where an admin is most likely to have just broken the file by hand. One option is to move all the file reading into a separate method that returns a list, and swap the collections in only on success. The smaller option is to copy `TECHNIQUES` and `TECHNIQUE_LIST` aside before clearing. Then, if `load()` leaves `loaded` false and the registry had been loaded before, I put the copies back, set `loaded` to true and log a warning. The copies are cheap, since the list is a few dozen entries, and `load()` stays the single place that reads the file. The reload command then reports the kept count instead of zero, which is the point.

There is also a case where the registry had never loaded successfully. Then `wasLoaded` is false, the copies are empty, and nothing is restored. The state stays empty with the flag false, exactly as before. A successful reload behaves as it does today.

The last gap is in `addTechnique`. Its comment says that loading first stops `save()` from overwriting the file with only the new entry. But if the load fails, the collections are empty, the duplicate check passes, and `save()` does exactly that overwrite. This mattered less before, because malformed JSON threw out of `load()` and aborted the add. Once parse errors are caught, that accidental protection goes away, so the guard has to be explicit. After `load()`, a false `loaded` makes `addTechnique` return false. I rewrite the comment to match. `updateTechnique` and `removeTechnique` need nothing: with empty collections, their lookup of the existing entry finds nothing and they return false before `save()`.

Several callers will notice the difference. Malformed JSON no longer throws out of the getters. Instead `getByName` and `getByTechniqueId` return null, and the rarity and full lists come back empty. A roll on an empty registry still fails in `nextInt` with an IllegalArgumentException, which the spin test already expects on an empty registry. The add action in the editor packet gets false instead of silently replacing the file. Duplicate-name handling is unchanged: the map keeps the later entry and the list keeps both, as the existing comment says.

Tests should cover four cases. A file with a nameless entry between two valid ones should give a count of 2 and stay at 2 across repeated `getAllTechniques` calls. A file of invalid JSON should make `getByName` return null rather than throw. `reload()` after the file is corrupted should keep the count from the earlier successful load. `addTechnique` against an unreadable file should return false and leave the file's bytes unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.braletra.BraleTra;
 import com.braletra.config.BraleTraConfig;
 
@@ -32,13 +33,13 @@
     
     private static final Object LOCK = new Object();
     /**
-     * Guarded by LOCK. It is true only after the file has been read without an IOException.
+     * Guarded by LOCK. It is true only after the file has been read and parsed without an error.
      */
     private static boolean loaded = false;
     
     public static void load() {
         synchronized (LOCK) {
-            // Only a successful read sets loaded. After an IOException the flag stays false, so
+            // Only a successful read sets loaded. After a failed read the flag stays false, so
             // the next call tries the file again.
             if (loaded) return;
             
@@ -60,6 +61,14 @@
                     
                     if (config != null && config.getTechniques() != null) {
                         for (CTEntry entry : config.getTechniques()) {
+                            // An entry that is null or has no name would throw on toUpperCase and
+                            // leave the entries before it in memory with loaded still false, so a
+                            // retry would add them again. Such entries are skipped, matching what
+                            // addTechnique refuses. The next save() leaves them out of the file.
+                            if (entry == null || entry.getName() == null || entry.getName().isBlank()) {
+                                BraleTra.LOGGER.warn("Skipping a technique without a name in techniques.json");
+                                continue;
+                            }
                             // Keys are upper-cased, so lookups ignore case. If two entries in the
                             // file share a name, the map keeps the later one while the list keeps
                             // both.
@@ -72,7 +81,11 @@
                 BraleTra.LOGGER.info("Loaded {} cursed techniques from config", TECHNIQUES.size());
                 loaded = true;
                 
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
+                // Nothing from a failed attempt is kept, so the registry is either fully loaded
+                // or empty.
+                TECHNIQUES.clear();
+                TECHNIQUE_LIST.clear();
                 BraleTra.LOGGER.error("Failed to load techniques.json", e);
             }
         }
@@ -80,12 +93,22 @@
     
     public static void reload() {
         synchronized (LOCK) {
-            // Both collections are cleared and the flag is reset before load() runs, so the file
-            // is read from scratch while LOCK is still held.
+            // The current techniques are set aside before both collections are cleared and the
+            // flag is reset, so the file is read from scratch while LOCK is still held. If that
+            // read fails, a registry that was already loaded gets its techniques back.
+            final Map<String, CTEntry> previousMap = new LinkedHashMap<>(TECHNIQUES);
+            final List<CTEntry> previousList = new ArrayList<>(TECHNIQUE_LIST);
+            final boolean wasLoaded = loaded;
             TECHNIQUES.clear();
             TECHNIQUE_LIST.clear();
             loaded = false;
             load();
+            if (!loaded && wasLoaded) {
+                TECHNIQUES.putAll(previousMap);
+                TECHNIQUE_LIST.addAll(previousList);
+                loaded = true;
+                BraleTra.LOGGER.warn("Reload failed, keeping the {} techniques already loaded", previousList.size());
+            }
         }
     }
     
@@ -95,10 +118,14 @@
         }
 
         synchronized (LOCK) {
-            // Loading first means the duplicate check sees the file's entries. It also means
-            // save() does not overwrite the file with only this one entry. LOCK is reentrant, so
-            // the nested synchronized block in load() does not block.
+            // Loading first means the duplicate check sees the file's entries. LOCK is reentrant,
+            // so the nested synchronized block in load() does not block. If the file could not be
+            // read, the add is refused, since save() would otherwise replace the file with only
+            // this one entry.
             load();
+            if (!loaded) {
+                return false;
+            }
             final String key = entry.getName().toUpperCase();
             if (TECHNIQUES.containsKey(key)) {
                 return false;
